Glyph outlines from a font can be requested at a point size and resolution, but the lengths needed to place them cannot. Kerning, horizontal ascent, descent and line gap, and the font bounding box come only as raw font values, so every caller has to work out the scale itself, and a mistake there puts glyphs out of step with their outlines. Make these lengths, plus baseline-to-baseline spacing and any other font-unit length, available at a given size and resolution, unrounded. A font without a positive units-per-em value should fail clearly. Existing getters and implementing classes must keep working unchanged.

The opening comment of the interface promises outlines scaled to a point size and resolution, and lists metric values and kerning next to them. What it does not say is that the two sides are in different units. An outline comes back ready for a device, while getKern, getHorizontalLineGap and getBBox_xMin return bare integers that take no size and no resolution, so they can only be font units.

Anyone who places two outlines side by side therefore has to bridge the gap. They read getUnits_per_em, remember that a point is 1/72 inch, and multiply and divide in the right order. Nothing near getUnits_per_em states that relation, and a caller who forgets the resolution gets a result that looks right at 72 dots per inch and is wrong everywhere else.

Take a pair with a kern of -152 in a font with 2048 units per em, set at 12 points for a 300 dpi device. Today getKern gives -152 and stops there. The wanted answer is -152 × 12 × 300 / (72 × 2048), which is -3.7109375 device units, and the scaled kerning method returns exactly that.

I put the arithmetic in one place, scaleFontUnits, directly after getUnits_per_em, since that value is the only thing it needs from the font. Everything else calls it, so there is one formula to read and one to correct. It is also open to callers, because the interface has more lengths than I want to wrap one by one, and a caller who needs one of those can pass it through the same conversion.

I could stop at that single method, but then the common cases would still be assembled by hand. Kerning, line metrics and the bounding box are what a caller needs to set text around an outline, so they get named methods. I leave the rest to the general conversion instead of doubling every getter.

The methods have bodies in the interface rather than being abstract. TrueTypeCollectionHandler implements OpenTypeFontInfo, and a new abstract method would force it, and probably a sibling for single fonts, to repeat the same formula. Since the bodies only call getters that an implementation already supplies, the handler picks up the scaled values without being touched, and they follow whatever its plain getters answer at that moment. The price is that the module has to build at Java 8 source level or later; that still has to be checked in the build settings.

Overloading getKern with a size and a resolution is tempting, but four numeric arguments beside the existing two make it easy to misread which unit comes back. A separate getScaled prefix says it at the call site. It also leaves the present signatures and their results alone, which matters because existing callers probably scale by hand and would scale twice if getKern itself changed.

The result is a double and is not rounded. In the kerning example at 72 dpi the value is -0.890625, which truncation to an int would turn into no kerning at all. Rounding also adds up over a line or a page, so the right place for it is the caller, once, after summing. Inside the conversion I widen the font value to double before the first multiplication, so the product is not formed in float precision.

Line spacing deserves its own method because of the sign of the descent. In the horizontal header table of an OpenType font the descent is negative below the baseline, so the distance between baselines is ascent minus descent plus line gap; adding the descent is the classic slip. With ascent 1854, descent -434, gap 67 and 2048 units per em the sum is 2355 units, and at 12 points and 96 dpi that gives 18.3984375. Ten lines are then about 184 pixels, against 180 if each line is rounded to 18 first. I sum in font units and scale once.

That relies on implementations handing the descent through with its stored sign. The method name and the plain getter probably mean just that, but I want to confirm it against the handler and against one real font. I do not take an absolute value to hide the question, since that would quietly change the meaning for a font whose descent really is above the baseline.

For the bounding box I return a Rectangle2D, which sits in the same java.awt.geom package as the GeneralPath already imported, so a caller can use both with the same drawing calls. I build it from the four single-value getters and not from the array getter, whose element order would have to be assumed. With corners (-200, -400) and (1800, 1000), 1000 units per em, 10 points and 144 dpi, the factor is 0.02, and the rectangle has x -4, y -8, width 40 and height 28. Its y axis points up as in the font, so y is the lower edge; whether the outlines keep that direction or flip it has to be checked before the two are overlaid, and the comment states the direction plainly.

The awkward input is a damaged font whose units per em is zero. In floating point the division would not fail; it would give an infinity or NaN that surfaces much later as an empty or absurd drawing. I throw an IllegalStateException that carries the bad value instead, and treat a negative one the same way. It is unchecked on purpose: the plain getters involved declare nothing, and a checked exception on a kerning lookup would burden every loop over a string for a case that a sound font never reaches. A size of zero stays legal and gives lengths of zero.

The opening comment needs a few more sentences, because the distinction between font units and device units is the thing a reader has to know before choosing a getter. It also says that the scaled values are derived from the plain ones, so whoever writes the next implementation knows there is nothing to supply.

A test can use a small stub that returns fixed metrics, with no font file. It should pin the kerning value -3.7109375, the spacing 18.3984375 with a negative descent, and the four rectangle values above, and it should check that doubling the resolution doubles each length. A stub with zero units per em should produce the exception. One further test with a real font, comparing the height of a flat capital's outline with its scaled font-unit height, would confirm that the outline code uses the same 72 points per inch.

@@ -3,10 +3,16 @@
  * tables, naming strings, metric values, glyph lookup by code or name, outlines scaled to a point
  * size and resolution, kerning and supported encodings. It extends IFont, and close is declared to
  * throw IOException.
+ *
+ * The getters for lengths, such as ascent, bounding box and kerning, answer in font units. The
+ * getScaled methods give such lengths in device units for a point size and a resolution, the two
+ * values the outline getters take. They are derived here from the plain getters, so an
+ * implementation has nothing to add for them.
  */
 package com.brinemex.xtremefontengine;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.List;
 import java.util.TreeMap;
@@ -59,6 +65,29 @@
 
 	public int getUnits_per_em();
 
+	/**
+	 * Converts a length in font units to device units, for text set at the given point size on a
+	 * device of the given resolution. A point is 1/72 inch, and one em is getUnits_per_em() font
+	 * units. The sign is kept and nothing is rounded, so a caller can add up many lengths and
+	 * round once at the end.
+	 *
+	 * @param fontUnits the length in font units
+	 * @param pointAtSize the point size, as for the outline getters
+	 * @param resolution the resolution in dots per inch, as for the outline getters
+	 * @return the length in device units
+	 * @throws IllegalStateException if the font has no positive units per em value
+	 */
+	public default double scaleFontUnits(int fontUnits, float pointAtSize,
+			int resolution) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			throw new IllegalStateException("Cannot scale with " + unitsPerEm
+					+ " units per em");
+		}
+		return (double) fontUnits * pointAtSize * resolution
+				/ (72.0 * unitsPerEm);
+	}
+
 	public String getDescription();
 
 	public short getSuperscriptYSize();
@@ -178,6 +207,42 @@
 	public int getMaxContours();
 
 	public short getHorizontalLineGap();
+
+	/**
+	 * Returns the horizontal ascent in device units, see scaleFontUnits.
+	 */
+	public default double getScaledHorizontalAscent(float pointAtSize,
+			int resolution) {
+		return scaleFontUnits(getHorizontalAscent(), pointAtSize, resolution);
+	}
+
+	/**
+	 * Returns the horizontal descent in device units, see scaleFontUnits. It keeps the sign of
+	 * getHorizontalDescent, which is negative for a descent below the baseline.
+	 */
+	public default double getScaledHorizontalDescent(float pointAtSize,
+			int resolution) {
+		return scaleFontUnits(getHorizontalDescent(), pointAtSize, resolution);
+	}
+
+	/**
+	 * Returns the horizontal line gap in device units, see scaleFontUnits.
+	 */
+	public default double getScaledHorizontalLineGap(float pointAtSize,
+			int resolution) {
+		return scaleFontUnits(getHorizontalLineGap(), pointAtSize, resolution);
+	}
+
+	/**
+	 * Returns the distance from one baseline to the next in device units: ascent minus the signed
+	 * descent plus line gap, summed in font units and scaled once.
+	 */
+	public default double getScaledLineSpacing(float pointAtSize,
+			int resolution) {
+		int lineSpacing = getHorizontalAscent() - getHorizontalDescent()
+				+ getHorizontalLineGap();
+		return scaleFontUnits(lineSpacing, pointAtSize, resolution);
+	}
 
 	public long getMinMemType1();
 
@@ -222,6 +287,16 @@
 	 */
 	public int getKern(int firstGlyphId, int secondGlyphId);
 
+	/**
+	 * Returns the kerning of getKern for the same glyph order, in device units. A negative value
+	 * moves the second glyph closer to the first. See scaleFontUnits.
+	 */
+	public default double getScaledKern(int firstGlyphId, int secondGlyphId,
+			float pointAtSize, int resolution) {
+		return scaleFontUnits(getKern(firstGlyphId, secondGlyphId),
+				pointAtSize, resolution);
+	}
+
 	public String getTrademark();
 
 	/**
@@ -239,6 +314,18 @@
 	public short getBBox_yMin();
 
 	public short getBBox_xMin();
+
+	/**
+	 * Returns the font bounding box in device units, see scaleFontUnits. The y axis points up as
+	 * in the font, so the y of the rectangle is the lower edge of the box.
+	 */
+	public default Rectangle2D getScaledBBox(float pointAtSize, int resolution) {
+		double xMin = scaleFontUnits(getBBox_xMin(), pointAtSize, resolution);
+		double yMin = scaleFontUnits(getBBox_yMin(), pointAtSize, resolution);
+		double xMax = scaleFontUnits(getBBox_xMax(), pointAtSize, resolution);
+		double yMax = scaleFontUnits(getBBox_yMax(), pointAtSize, resolution);
+		return new Rectangle2D.Double(xMin, yMin, xMax - xMin, yMax - yMin);
+	}
 
 	public int getMaxTwilightPoints();
 
